When an element's constant scale, heads-up or heads-up flip is switched off, its bounding box can keep the scaled or rotated shape from the last frame in which the adjustment applied. While any of these flags is on, every frame recomputes the bounds. On the frame after all of them are off, nothing marks the bounds for a rebuild, so they can stay stale until the transform or shape happens to change. Touch hits, highlighting and collisions then use a box of the wrong size. The bounds should match the plain placement from the first frame after the adjustment stops.

onPreRender rebuilds the working matrix from the global matrix on every call. It then layers on the camera-dependent adjustments: a post-scale about the element's global position for constant scale, and either the upside-down flip or the heads-up rotation. Whenever any of the three flags is on, it calls setDirtyTransform(true). The bounds block below is then guaranteed to run, and it maps the shape box through the adjusted matrix. The bounds block is gated on getDirtyTransform() || getDirtyShape(). When neither is set, the box from an earlier frame is kept.

Element itself never clears those dirty flags. The comment on the adjustment block, though, says they are marked so the bounds are recomputed "on every frame while any of these flags is on", and the flags are part of a proxy interface. So something outside, probably the engine after a frame is processed, resets them. Under that arrangement the transition from "adjusted" to "not adjusted" is never marked. setHeadsUp, setHeadsUpFlip and setConstantScale only store the new value, and the comment on setHeadsUp says no dirty flag is raised because onPreRender reads the flags every frame. onPreRender does read them, but once they are all false it neither adjusts nor marks anything. The bounds computed through the scaled or rotated matrix in the previous frame therefore survive until the transform or shape changes for some other reason. For a static label that may be never.

Here is a concrete case. Take a shape box of (-5,-5,5,5), an element at global (100,100) with no rotation, and constant scale on with camera scale 2. The global matrix gives (95,95,105,105), and the post-scale about (100,100) turns that into (90,90,110,110). Today, switching constant scale off leaves the bounds at (90,90,110,110) while the shape is drawn at its real size. With the change, the next onPreRender sees that the previous frame was adjusted and this one is not. It marks the transform dirty, and the bounds become (95,95,105,105).

The heads-up case runs the same way. Take a 10 by 10 box with global rotation 30 and camera roll 10. The heads-up post-rotation is -20, so the net turn is 10 degrees, and mapRect gives an axis-aligned box about 11.58 wide. When heads-up is switched off, the shape is drawn turned by 30 degrees, which needs about 13.66. The stale box is smaller than what is on screen, so touches near the corners miss. After the change the first frame without heads-up recomputes the wider box.

The code suggests an obvious alternative: have the three setters raise the transform dirty flag when the value changes, the way setSelectState raises the style flag. I am not choosing that as the mechanism, for two reasons. A setter can run on another thread between this frame's onPreRender and whatever clears the flags afterwards, so its dirty mark could be wiped before it is ever used. Also, isHeadsUp and isConstantScale are interface methods that a subclass may override to compute their answer. Such a subclass can stop being adjusted without any setter being called. The reliable signal is what onPreRender itself actually applied, so I track that.

The tracking needs a single boolean recording whether the previous onPreRender applied any adjustment. When any flag is on, the block already marks the transform dirty every frame, so the state of the previous frame does not matter. The only case not covered is "none now, some last frame". I handle that with an else branch that raises the dirty transform, and then store the current answer for the next frame. Only onPreRender reads and writes the field, so it needs no lock or volatile. Its comment says so. The local that holds the combined condition is computed once and used both for the branch and for the stored value, so the two cannot disagree.

Edge cases. On the first frame the field is false and both dirty flags start true, so nothing changes there. If a flag is toggled on and back off between two frames, neither frame is adjusted, no adjustment ever reached the bounds, and no extra rebuild is needed. If flags change from one adjustment to another, for example from heads-up to constant scale, both frames are adjusted and the existing per-frame marking covers it. The rebuild happens exactly once after the switch-off. From the next frame on, the field is false and the bounds block is gated only by real transform or shape changes again.

Other comments have to follow. The field comment explains why the flag exists. The bounds-block comment now says that switching the adjustments off counts as a transform change. The setter comment is still correct that nothing is raised in the setter, but it should say that onPreRender also covers the first frame after the flags are turned off. I give setHeadsUpFlip the same note, since it behaves identically. Nothing a caller sees changes apart from the bounds being right. The public flags, getBBox returning the live box, and the setter semantics all stay as they are.

A test should run onPreRender with constant scale on and the camera scale at 2, then clear the dirty flags as the engine would. It should then switch constant scale off, run onPreRender again, and assert the box is the unscaled (95,95,105,105) from the example. A second test should do the same with heads-up and check the width moves from about 11.58 to about 13.66. A third should confirm that a further onPreRender with all flags off and the dirty flags cleared leaves the bounds alone, so the extra rebuild really happens only once.

@@ -135,6 +135,12 @@
     private boolean dirtyTransform = true;
     private boolean dirtyShape = true;
     private volatile boolean willRender = true;
+    /**
+     * Whether the previous onPreRender applied constant scale, heads-up or flip to the working
+     * matrix. Read and written only by onPreRender, so that the first frame without any of them
+     * still rebuilds the bounds once from the plain global matrix.
+     */
+    private boolean adjustedLastFrame = false;
     //--------IDENTIFIERS--------//
     public final int id = GUID.get();
     /**
@@ -260,7 +266,9 @@
         boolean isConstantScale = isConstantScale();
         boolean isHeadsUpFlip = isHeadsUpFlip();
 
-        if (isHeadsUp || isConstantScale || isHeadsUpFlip) {
+        final boolean adjusted = isHeadsUp || isConstantScale || isHeadsUpFlip;
+
+        if (adjusted) {
             final float globalTransX = transform.getGlobalTransX();
             final float globalTransY = transform.getGlobalTransY();
 
@@ -291,10 +299,17 @@
             // Marks the transform dirty so the bounds below are recomputed on every frame while
             // any of these flags is on.
             setDirtyTransform(true);
-        }
+        } else if (adjustedLastFrame) {
+            // The bounds from the previous frame were mapped through the scaled or rotated
+            // matrix. Nothing else marks the transform dirty when the flags are switched off, so
+            // force one rebuild from the plain global matrix.
+            setDirtyTransform(true);
+        }
+
+        adjustedLastFrame = adjusted;
 
         // Bounds are recomputed only when the transform or shape is dirty; otherwise the earlier
-        // bounds stay.
+        // bounds stay. Switching the adjustments above off counts as a transform change.
         if (getDirtyTransform() || getDirtyShape()) {
             final IShape shape = getShape();
 
@@ -550,7 +565,9 @@
     }
 
     /**
-     * No dirty flag is raised here; onPreRender reads these flags again every frame.
+     * No dirty flag is raised here; onPreRender reads these flags again every frame, keeps the
+     * transform dirty while any of them is on, and raises it once more on the first frame after
+     * all of them are off.
      */
     @Override
     public void setHeadsUp(boolean headsUp) {
@@ -563,6 +580,10 @@
         return headsUpFlip;
     }
 
+    /**
+     * As with setHeadsUp, no dirty flag is raised here; onPreRender refreshes the bounds both
+     * while the flip applies and on the first frame after it stops.
+     */
     public void setHeadsUpFlip(boolean headsUpFlip) {
         if (this.headsUpFlip != headsUpFlip) {
             this.headsUpFlip = headsUpFlip;
